When a video upload fails today, the item is given up on at once. A cloud upload that fails on a brief network drop is marked failed (state 4) immediately. A server registration that fails after the cloud upload succeeded is also marked failed, so the whole video would have to be uploaded again. The queue should retry each failing step a few times, waiting longer between tries, before it gives up. Retrying the server step must not upload the video again. A stopped upload must never be revived by a late failure report.

The service runs one upload at a time in two steps. First `pub` builds a fresh publisher and sends the file to the cloud. On a zero `retCode` it copies the cloud id and URLs into the item and calls `publishFilm`, which registers the video with the app server. Either step can fail. In the cloud callback the else branch sets state 4 and posts `VideoUploadChangedEvent(videoUpload, 2)` straight away. In `publishFilm`, both a reply without data and `onError` do the same. The event comes back on the main thread, where the shared sign and progress are cleared, the item is saved and the queue moves on. So one transient failure ends the item for good.

The server step is the costlier case. When it fails, the cloud upload has already succeeded, and the item already holds `video_id`, `video_url` and `cover_url`. Marking it state 4 throws that away, because the only way forward from there runs through `startUpload` and `pub` again, which sends the whole file to the cloud a second time. A retry of just `publishFilm` with the same item would be enough, since everything it sends is already in the item or in `filmSize`.

So I want a bounded retry inside the service, counted per step and per item. The cloud step gets up to three extra attempts and the server step gets up to three as well, each with its own counter. The wait starts at 5000 ms and doubles: the first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. When a step fails again after its third retry, the item goes to state 4 and result 2 is posted exactly as today. Everything downstream of that event, including the saving in `uploadvideo` and the chaining in `startNextUploadOrFinish`, keeps working unchanged. I keep the counters separate so that a flaky cloud upload does not use up the server step's allowance.

I considered building the retry into the event handler: on result 2, put the item back to state 2 and let `getNextUpload` pick it up again. That reuses the queue, but it has two problems. It retries the cloud upload even when only the server step failed. It also has no delay, so the item would spin straight back into a failing network. It would also put the item at the mercy of the queue order and write extra states into the database. Keeping the retry inside the service, before anything is posted, leaves the stored states and the event protocol untouched.

Threading decides where the counting happens. The publisher's `onPublishComplete` may well arrive on a worker thread. The request callbacks probably come on the main thread, but I do not want to rely on that. I therefore hand every failure to a `Handler` on the main looper and make the retry decision there. That is the same thread on which the queue events are delivered, so the counters, the current item and the pending retry are only ever touched on one thread. The delayed retry is posted to the same handler.

A retry needs to know whether the item it is about to revive is still the one being uploaded. Today the stop handler cancels the publisher and calls `startNextUploadOrFinish`, while the cancelled publisher may still report a failure afterwards. A cancelled publish probably ends in a non-zero result. Under the present lines, such a late report posts result 2, which saves the stopped item as failed and then runs `startNextUploadOrFinish` a second time. According to the class comment, that handler also clears the shared sign and progress that the next upload has just set. With retries in place, the same late report would be worse, because it would restart the very upload the user just stopped. So I track the item that `startUpload` handed out, by identity. The instance passed to `pub` and `publishFilm` is exactly that object, so identity is reliable here. A failure for any other item is logged and dropped, and so is a retry whose delay ends after its item stopped being current. I also drop the pending retry itself whenever the current item changes.

That gives the places that have to change. `startUpload` records the current item, zeroes both counters and drops any leftover pending retry before it publishes. The finishing branch of `startNextUploadOrFinish` clears the current item. The stop handler drops the pending retry and clears the current item before it cancels the publisher, so its late report is ignored. `onDestroy` removes everything still queued on the handler, so no retry fires into a destroyed, unregistered service. The cloud failure branch and both server failure paths report to the new failure handling instead of posting the event themselves.

For the cloud retry I reset the shared progress to 0 and post `VideoUpProgressChangeEvent` before calling `pub` again. Otherwise the list would keep showing how far the failed attempt got until the first progress callback of the new publisher arrives. The sign stays as `startUpload` set it, so the new publisher's progress still matches it and is shown. `pub` creates a new `TXUGCPublish` every time, so a retry simply replaces `txugcPublish`, and a stop event then cancels the attempt that is actually running. I also adjust the comment on `pub`, which now builds a publisher for every attempt rather than every upload.

For the server retry I call `publishFilm` with the same item. Its `film_size` comes from `filmSize`. That field is only written by progress callbacks, and the current item's publisher has finished by then, so the value stays what the successful upload reported. The new request's subscription goes into the same disposable container as before, so `onDestroy` still disposes it.

`startUpload` catches exceptions from `pub`, and a retry runs outside that try. If `pub` or `publishFilm` throws during a retry, I catch it there too and treat it as one more failure of the same step. Because the counter has already been raised, this cannot loop: at most three retries happen before the item is marked failed. Without the catch, the exception would escape the runnable on the main looper and crash the app.

A worked example: a cloud upload fails on its first attempt. Under the present lines the item is set to state 4 at once, result 2 is posted and the next waiting item starts. Under the new lines nothing is posted. After 5000 ms the progress is reset to 0 and `pub` runs again with the same sign; if that attempt succeeds, the item proceeds to the server step as usual. A second example: the cloud upload succeeds, but `publishFilm` gets `onError` four times in a row. The first three errors schedule `publishFilm` again after 5000, 10000 and 20000 ms, without touching the cloud. The fourth error finds `mServerRetries` at 3, sets state 4 and posts result 2, which is where today's code arrives after the first error.

The visible changes for callers are these. A failure now reaches the queue only after the retries, at least 35 seconds later for one step. A failure report for an item that is no longer current no longer posts result 2. The successful path, the stored states, the event types and the server parameters are unchanged. Start commands are unaffected too, since `mCurrentlyUploading` stays true through the waits and `uploadAll` still ignores starts while an upload runs.

A test should pin down the delays of 5000, 10000 and 20000 ms, and that failure is posted only after the third retry of a step. It should check that a server-step failure calls the server again without starting a new publisher. It should check that a stopped item's late failure neither posts an event nor schedules a retry, and that the service being destroyed during a wait leaves no retry behind.

@@ -2,7 +2,9 @@
  * Runs a background upload queue that sends each waiting video to the cloud publisher and then
  * registers it with the app server. It takes uploads one at a time from VideoUploadController:
  * startUpload marks the item and starts pub, pub reports progress and hands a successful cloud
- * result to publishFilm, and publishFilm posts a VideoUploadChangedEvent. That event comes back to
+ * result to publishFilm, and publishFilm posts a VideoUploadChangedEvent. A failed cloud upload or
+ * server step is first started again a few times after a growing delay, the server step without
+ * uploading the video again, and only then is the failure posted. That event comes back to
  * this service on the main thread, which clears the shared sign and progress, saves or removes the
  * item, and starts the next one or stops the service. The mCurrentlyUploading flag keeps repeated
  * start commands from starting a second upload while one is running.
@@ -11,7 +13,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -64,7 +68,40 @@
     private long filmSize;
     private CompositeDisposable mDisposables;//Disposable管理
     /**
-     * A new publisher is created for every upload and kept in txugcPublish so a stop event can
+     * How many extra times a failed cloud upload is started again before the item is marked
+     * failed with state 4.
+     */
+    private static final int MAX_PUBLISH_RETRIES = 3;
+    /**
+     * How many extra times the server step is sent again after the cloud upload succeeded; these
+     * retries reuse the cloud result so the video is not uploaded a second time.
+     */
+    private static final int MAX_SERVER_RETRIES = 3;
+    /**
+     * Wait before the first retry of a step; every further retry of the same step waits twice as
+     * long, e.g. 5000, 10000 and 20000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Runs failure handling and delayed retries on the main thread, the same thread that handles
+     * the queue events.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting for its delay, kept so a stop event, a new upload or onDestroy can drop it.
+     */
+    private Runnable mPendingRetry;
+    /**
+     * The item startUpload handed to the publisher; failures reported for any other item, such as
+     * one the user stopped, are neither retried nor posted.
+     */
+    private VideoUpload mCurrentUpload;
+    // Retries already made for the current item, counted separately for each step.
+    private int mPublishRetries;
+    private int mServerRetries;
+    /**
+     * A new publisher is created for every upload attempt, retries included, and kept in
+     * txugcPublish so a stop event can
      * cancel the current one.
      */
     public void pub(final VideoUpload videoUpload) {
@@ -107,11 +144,11 @@
                     publishFilm(videoUpload);
 
                 } else {
-                    // Failure marks the item state 4 and posts result 2, which saves that state
-                    // and moves on to the next waiting upload.
-                    videoUpload.setMState(4);
-                    EventBus.getDefault().post(new VideoUploadChangedEvent(videoUpload, 2));
                     Log.e("上传腾讯云失败返回msg==", result.descMsg);
+                    // Failure is first retried after a delay; only when the retries are used up
+                    // is the item marked state 4 and result 2 posted, which saves that state and
+                    // moves on to the next waiting upload.
+                    reportFailure(videoUpload, false);
                 }
             }
         });
@@ -176,20 +213,95 @@
                             EventBus.getDefault().post(
                                     new VideoUploadChangedEvent(videoUpload, 1));
                         } else {
-                            videoUpload.setMState(4);
-                            EventBus.getDefault().post(
-                                    new VideoUploadChangedEvent(videoUpload, 2));
+                            // Only the server step is retried; the cloud result stays in the item.
+                            reportFailure(videoUpload, true);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // Network or server errors are treated the same as a reply without data.
-                        videoUpload.setMState(4);
-                        EventBus.getDefault().post(
-                                new VideoUploadChangedEvent(videoUpload, 2));
+                        reportFailure(videoUpload, true);
                     }
                 });
+    }
+
+    /**
+     * Hands a failed step to the main thread, the only place where the retry counters and the
+     * queue are touched; the callbacks of the publisher and the request may come on other threads.
+     */
+    private void reportFailure(final VideoUpload videoUpload, final boolean serverStep) {
+        mRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryOrFail(videoUpload, serverStep);
+            }
+        });
+    }
+
+    /**
+     * Starts the failed step again after a growing delay, or marks the item state 4 and posts
+     * result 2 once that step has used all its retries.
+     */
+    private void retryOrFail(final VideoUpload videoUpload, final boolean serverStep) {
+        // A failure of an item that is no longer current, for example one the user stopped, must
+        // neither be retried nor end the upload that replaced it.
+        if (videoUpload != mCurrentUpload) {
+            LogUtils.eTag("UploadVideoService", "ignore failure of an upload that is not current");
+            return;
+        }
+        int retries = serverStep ? mServerRetries : mPublishRetries;
+        int maxRetries = serverStep ? MAX_SERVER_RETRIES : MAX_PUBLISH_RETRIES;
+        if (retries >= maxRetries) {
+            videoUpload.setMState(4);
+            EventBus.getDefault().post(new VideoUploadChangedEvent(videoUpload, 2));
+            return;
+        }
+        if (serverStep) {
+            mServerRetries++;
+        } else {
+            mPublishRetries++;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retries;
+        LogUtils.eTag("UploadVideoService", (serverStep ? "server" : "publish") + " retry "
+                + (retries + 1) + " in " + delay + "ms");
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (videoUpload != mCurrentUpload) {
+                    return;
+                }
+                try {
+                    if (serverStep) {
+                        // The cloud id and URLs are already in the item, so only the server
+                        // step is sent again.
+                        publishFilm(videoUpload);
+                    } else {
+                        // The progress of the failed attempt is reset so the list does not
+                        // show a stale value until the new publisher reports.
+                        VideoUploadController.getInsatance().setUploadpro(0);
+                        EventBus.getDefault().post(new VideoUpProgressChangeEvent());
+                        pub(videoUpload);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("上传重试异常===", String.valueOf(e.getMessage()));
+                    // Counts as another failure of the same step, so this ends after the
+                    // remaining retries.
+                    retryOrFail(videoUpload, serverStep);
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     /**
@@ -198,6 +310,12 @@
     private void startUpload(VideoUpload videoUpload) {
         try {
             VideoUploadController.getInsatance().setUploadsign(videoUpload.getSign());
+            // Every item starts with its own retry counters and without a retry left over from
+            // the previous one.
+            cancelPendingRetry();
+            mCurrentUpload = videoUpload;
+            mPublishRetries = 0;
+            mServerRetries = 0;
             // State 3 is written to the database and list before publishing, so getNextUpload,
             // which only returns state 2, will not hand out the same item again.
             videoUpload.setMState(3);
@@ -223,6 +341,7 @@
         } else {
             // 上传完成
             mCurrentlyUploading = false;
+            mCurrentUpload = null;
             stopSelf();
         }
     }
@@ -276,6 +395,11 @@
         // ignored here.
         if (event.bean.getSign().equals(VideoUploadController.getInsatance().getUploadsign())
                 && txugcPublish != null) {
+            // A retry waiting for its delay belongs to the stopped item and is dropped, and the
+            // item stops being current so a late failure report of the cancelled publisher is
+            // ignored instead of retried.
+            cancelPendingRetry();
+            mCurrentUpload = null;
             txugcPublish.canclePublish();
             // After cancelling, the next waiting item is started; the stopped item keeps its state
             // unless it is saved elsewhere.
@@ -308,6 +432,10 @@
         // events.
         bus.unregister(this);
         cancelCompositeDisposable();
+        // Failure reports and retries still queued must not run in a destroyed service.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mPendingRetry = null;
+        mCurrentUpload = null;
     }
 
     @Override
